The pie progress view is checked at exactly one point: 100 of 200, drawn once. That single case cannot tell a view whose sweep follows the progress/max ratio from one that happens to produce 180 for other reasons. Nothing checks the quarter, three-quarter or full-turn cases, a max other than 200, or a redraw after progress changes on a view that is already laid out. I want the pie's drawing pinned down across these cases, so a regression in how it turns progress into an angle is caught.

The pie test builds the demo activity and creates a `PieProgressView` with `setMax(200)` and `setProgress(100)`. It measures the view with zero specs, lays it out at its measured size and draws it once onto `ArcCanvas`. It then asserts that the recorded arcs are exactly `-90f, 180f`. That fixes the start angle at the top and the sweep at one value. The arc recording is sound: `ArcCanvas.drawArc` appends the start angle and then the sweep to a flat list, so comparing the list with `List.of(...)` checks both the number of arcs and their values in one assertion.

The weakness is that one point says little about a mapping. A sweep computed as progress times 360 over max gives 180 here. So would a sweep that ignored max and used progress at a fixed scale, such as 100 mapped onto a 0–200 range. The test catches integer division, because 100/200 in ints gives 0 and a zero sweep. It would not catch a view that hard-codes 200 as the denominator, a sweep that is wrong only near the ends, or a view that caches its angle at layout time and never looks at progress again.

I want the mapping checked at several points, and I only use inputs whose expected angles are exact in float. With max 200, a progress of 50 gives 0.25 of a turn and a sweep of 90. A progress of 150 gives 0.75 and 270, and a progress of 200 gives a full 360. All of these are exact in float, so the exact list comparison stays safe. I avoid ratios like one third, where 1f/3f*360f may come out a hair off 120 depending on how the view orders the arithmetic. That would make an exact `List.of` comparison fragile for reasons unrelated to correctness.

To separate "follows the ratio" from "follows the raw progress", I add a case with a different max: 25 of 100. Under a correct view that is a quarter turn, so the arcs are `-90f, 90f`, the same as 50 of 200. A view that ignored max would give a different sweep for the two inputs, and the shared expectation catches it.

The redraw case matters in practice. A progress view normally gets `setProgress` calls long after it has been measured and laid out. I lay out a pie at 100 of 200 and check `-90f, 180f`. Then I call `setProgress(150)` and draw again without measuring or laying out, and expect `-90f, 270f`. Each draw goes onto a fresh `ArcCanvas`, so the second list holds only the second draw's arcs and is not mixed with the first. Today no test covers that path for the pie. The bar test's name shows the project already cares about when a value is set relative to layout.

Repeating the build, measure and layout block in every new test would make the file noisy and hide what each test varies. I factor it into two private helpers at the bottom of the class. One builds the demo activity and a pie with a given max and progress, sets max before progress as the existing test does, measures with the zero specs and lays it out. The other draws a pie onto a new `ArcCanvas` and returns its arc list. The existing half-turn test then uses these helpers. Its assertion stays exactly the same, `List.of(-90f, 180f)`, so nothing is loosened, and its explanatory comments stay next to the code they describe. The note about zero specs being UNSPECIFIED moves into the helper along with the `measure(0, 0)` call.

I considered also driving the demo's bar through more values. But the bar is only reached as a child of the demo column, and the file gives no way of setting its value that I can rely on, so I leave it alone. I also leave out progress above max and zero progress. Whether the pie clamps, skips the arc, or draws a zero sweep is a design choice the current lines do not show. Asserting either outcome would be guessing, not pinning down existing behaviour.

For edge cases, the full turn is the one most likely to be special-cased, for example by drawing a circle instead of an arc. The test expects a single `drawArc` with a 360 sweep from -90. That matches the rule the existing comment states, that progress over max is the fraction of a turn starting from the top. The helpers are static and take ints, the same kind of literals the existing test passes to `setMax` and `setProgress`, so no new API or import is needed. `List` and `ArrayList` are already imported.

Together the tests should pin down four things. The start angle is always -90. The sweep equals progress over max times 360 at quarter, half, three-quarter and full. Two different maxes with the same ratio give the same sweep. And a later `setProgress` on a laid-out pie changes the next draw.

@@ -45,17 +45,23 @@
 
     @Test
     public void pieAtHalfDrawsAHalfWedgeFromTwelveOClock() {
-        ProgressDemoActivity demo = Robolectric.buildActivity(ProgressDemoActivity.class).setup().get();
-        PieProgressView pie = new PieProgressView(demo);
-        pie.setMax(200);
-        pie.setProgress(100);
-        // Zero specs are UNSPECIFIED, so the view takes its own preferred size.
-        pie.measure(0, 0);
-        pie.layout(0, 0, pie.getMeasuredWidth(), pie.getMeasuredHeight());
-        ArcCanvas canvas = new ArcCanvas();
-        pie.draw(canvas);
+        PieProgressView pie = layOutPie(200, 100);
         // 100 of 200 is half a turn: a sweep of 180, starting at -90, which is the top.
-        assertEquals(List.of(-90f, 180f), canvas.arcs);
+        assertEquals(List.of(-90f, 180f), arcsOf(pie));
+    }
+
+    @Test
+    public void pieSweepIsProportionalToProgressOverMax() {
+        // 50 and 150 of 200 are a quarter and three quarters of a turn.
+        assertEquals(List.of(-90f, 90f), arcsOf(layOutPie(200, 50)));
+        assertEquals(List.of(-90f, 270f), arcsOf(layOutPie(200, 150)));
+        // The same quarter with another max, so the sweep follows the ratio, not the raw progress.
+        assertEquals(List.of(-90f, 90f), arcsOf(layOutPie(100, 25)));
+    }
+
+    @Test
+    public void pieAtMaxDrawsAFullTurnFromTwelveOClock() {
+        assertEquals(List.of(-90f, 360f), arcsOf(layOutPie(200, 200)));
     }
 
     @Test
@@ -74,6 +80,15 @@
     }
 
     @Test
+    public void pieRedrawnAfterProgressChangeUsesTheNewValue() {
+        PieProgressView pie = layOutPie(200, 100);
+        assertEquals(List.of(-90f, 180f), arcsOf(pie));
+        // Progress changes after layout, as it does while a task runs; the next draw must follow it.
+        pie.setProgress(150);
+        assertEquals(List.of(-90f, 270f), arcsOf(pie));
+    }
+
+    @Test
     public void demoShowsEachViewAndTheSpinnerImageScaledTo30dp() {
         ProgressDemoActivity demo = Robolectric.buildActivity(ProgressDemoActivity.class).setup().get();
         ViewGroup column = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,4 +98,23 @@
         // The spinner's bitmap width must equal 30 dp in pixels on this display.
         assertEquals(DensityUtil.dp2px(30f, demo), image.getBitmap().getWidth());
     }
+
+    /** Builds a pie with the given max and progress, measured at its preferred size and laid out. */
+    private static PieProgressView layOutPie(int max, int progress) {
+        ProgressDemoActivity demo = Robolectric.buildActivity(ProgressDemoActivity.class).setup().get();
+        PieProgressView pie = new PieProgressView(demo);
+        pie.setMax(max);
+        pie.setProgress(progress);
+        // Zero specs are UNSPECIFIED, so the view takes its own preferred size.
+        pie.measure(0, 0);
+        pie.layout(0, 0, pie.getMeasuredWidth(), pie.getMeasuredHeight());
+        return pie;
+    }
+
+    /** Draws the pie onto a fresh ArcCanvas and returns the start and sweep pairs it recorded. */
+    private static List<Float> arcsOf(PieProgressView pie) {
+        ArcCanvas canvas = new ArcCanvas();
+        pie.draw(canvas);
+        return canvas.arcs;
+    }
 }
